When marks are requested for a text before the stock list has loaded, findMarks starts the load but answers with an empty result straight away. The caller is never told when the list arrives, so a message shown early stays without its stock marks until something happens to ask again. Let callers choose to wait: the result should then deliver the marks once the running load succeeds, and finish empty if the load fails, brings no list or never starts because the feature is off. Callers that do not ask for this, Java ones included, must keep today's immediate empty answer.

findMarks has three outcomes today. A cached list comes back at once, a built stockRegex gives a Maybe that scans through SearchSubscriber, and otherwise the method calls init and returns Maybe.empty. The third outcome is the weak one. It starts exactly the work that would make the answer possible, and then hands back a result with no link to that work. An empty Maybe also looks the same as a text with no stocks in it, so a caller cannot even tell that trying again would help.

This matters most for a chat screen. TextMessageViewHolder asks for marks with the event id as key and keeps the returned disposable. A row bound while the list is still loading gets an immediate completion, and nothing in that result prompts a second request when the load ends. The marks appear only if the row is probably bound again later for some other reason.

Take the key "evt1" and the text "buy $600000", with 600000 in the stock list but the list not loaded yet. Under the present lines the cache misses, stockRegex is null, init runs and the subscriber sees onComplete with no value. With waiting requested, the same call still runs init, but the Maybe stays open. When applyStocks finishes, the regex reaches the waiting scan, which finds "$600000" at index 4 and delivers its mark. For "hello" the waiting call completes empty after the load, because the scan finds nothing.

I make waiting a third parameter with a default of false, not the new normal behaviour. Some callers may rely on a fast completion, and a Maybe that stays open for the length of a load is a visible difference. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for Java. The existing view holder call therefore behaves as it does now until someone opts in.

The waiting itself needs something that represents one load. Polling stockRegex would be crude, and a list of callbacks would need its own locking and its own way to unsubscribe. RxJava is already the currency here, so I give every load an AsyncSubject of Regex. It emits its last value only on completion, replays that value to anyone who subscribes afterwards, and completes empty if it never received one. Those are the three cases I need. A BehaviorSubject would lose its value for late subscribers once completed, and a PublishSubject would lose it between the call and the subscription. Disposing the result also drops the waiting observer, which suits a recycled row.

Every ending of a load has to release the waiters, or some of them hang for ever. On success, applyStocks passes on the regex and completes the subject at once, so the marks do not depend on a separate complete callback following the list. On failure, onInitError completes it without a value, and InitCompleteAction does the same for a load that ends without delivering a list. After a success that last completion is harmless, since the subject has already terminated. I complete on failure and do not forward the error, because onInitError already logs it and a missing stock list has never been an error for someone asking for marks.

The order inside the shared ending step is important. As soon as initializing is false, another thread may enter init and put a new subject in currentLoad. If I read the field after clearing the flag, I could complete the new load's subject by mistake and leave the old waiters stranded. So finishLoad takes its reference first, then clears the flag, then completes. A subscriber that reacts to the empty result by asking again can then start a fresh load, since the flag is already down. In init, the subject is likewise in place before loadStocks is subscribed, so even a load that answers synchronously finds it.

If the keyboard stock feature is off, init starts nothing, and that check stays as it is. In that case currentLoad is null when no load has ever run, and the waiting call returns an empty Maybe immediately. If an earlier load failed and the feature is off now, the old subject is already complete and gives the same empty answer. Either way the caller is not left hanging.

One consequence deserves a comment in the code: a scan that had to wait runs on whatever thread delivers the load's callback, so a caller touching views must choose its own observing thread. The header comment and the description of findMarks also need to mention the choice, since both now say the result is simply empty before the load.

Tests should pin down the two-argument call completing empty before a load, and the waiting call staying open until the list arrives and then giving the mark for "buy $600000". They should also cover a waiting call completing empty after a failed load, after a load without a list and with the feature off. Two waiters on one load should both be served, and a new request after a failure should wait on the new load, not the finished one.

@@ -2,8 +2,9 @@
  * Finds and rewrites stock mentions in chat text using two regexes built from the stock list that
  * StockService loads. init runs only when the license's keyboard stock plugin feature is on, and
  * it starts at most one asynchronous load at a time; its success callback builds both regexes.
- * Until that happens, findMarks returns empty, hasStock returns false and replaceStocks returns
- * the text unchanged, and the first two also call init. findMarks scans for "$code" tokens and
+ * Until that happens, findMarks returns empty (or, if the caller asks, waits for the load),
+ * hasStock returns false and replaceStocks returns the text unchanged, and the first two also
+ * call init. findMarks scans for "$code" tokens and
  * caches the marks under a key the caller supplies. replaceStocks expands bare codes or names into
  * "$code name" after looking each one up in the database.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.AsyncSubject
 import java.util.regex.Pattern
 
 object StockManager {
@@ -39,9 +41,15 @@
 
     /**
      * A cache hit is returned at once. Otherwise, once the regex exists, the scan is deferred
-     * until subscription; before that, this starts init and returns an empty Maybe.
-     */
-    fun findMarks(cacheKey: String, str: CharSequence): Maybe<List<StockMark>> {
+     * until subscription; before that, this starts init and awaitStocks decides the result: false
+     * returns an empty Maybe, true returns one that scans once the running load has succeeded.
+     */
+    @JvmOverloads
+    fun findMarks(
+        cacheKey: String,
+        str: CharSequence,
+        awaitStocks: Boolean = false
+    ): Maybe<List<StockMark>> {
         var mark: Maybe<List<StockMark>>? = null
         val match = cache[cacheKey]
         if (match != null) {
@@ -50,10 +58,21 @@
         if (mark == null && stockRegex != null) {
             mark = Maybe.create(SearchSubscriber(stockRegex!!, str, cacheKey))
         }
-        return mark ?: {
-            init();
-            Maybe.empty<List<StockMark>>()
-        }()
+        if (mark != null) return mark
+        init()
+        return if (awaitStocks) awaitMarks(cacheKey, str) else Maybe.empty<List<StockMark>>()
+    }
+
+    /**
+     * Completes empty if the load fails or brings no list, or if init started none because the
+     * feature is off. A scan that had to wait runs on the thread of the load's callback, so
+     * callers that touch views must pick their own observing thread.
+     */
+    private fun awaitMarks(cacheKey: String, str: CharSequence): Maybe<List<StockMark>> {
+        val load = currentLoad ?: return Maybe.empty<List<StockMark>>()
+        return load.firstElement().flatMap { regex ->
+            Maybe.create(SearchSubscriber(regex, str, cacheKey))
+        }
     }
 
     /**
@@ -70,17 +89,35 @@
         } else {
             AppLogger.logger.logInfo(TAG, "start init")
             initializing = true
+            currentLoad = AsyncSubject.create<Regex>()
             loader.loadStocks().subscribe(InitSuccessConsumer, InitErrorConsumer, InitCompleteAction)
         }
     }
 
     private fun onInitError(e: Throwable) {
         AppLogger.logger.logErrorWithThrowable(TAG, "init:", e)
+        finishLoad()
+    }
+
+    /**
+     * Takes the subject before clearing the flag, because a new init may replace it right after.
+     * Completing is a no-op when applyStocks has already served the waiting calls.
+     */
+    private fun finishLoad() {
+        val load = currentLoad
         initializing = false
+        load?.onComplete()
     }
 
     @Volatile
     private var initializing = false
+
+    /**
+     * Stands for the latest load: gives the stockRegex on success and nothing otherwise, also to
+     * those who subscribe after the load has ended. Null until the first load starts.
+     */
+    @Volatile
+    private var currentLoad: AsyncSubject<Regex>? = null
 
     private object InitSuccessConsumer : Consumer<List<Stock>> {
         override fun accept(t: List<Stock>) {
@@ -97,7 +134,7 @@
     private object InitCompleteAction : Action {
         override fun run() {
             AppLogger.logger.logInfo(TAG, "init complete")
-            initializing = false
+            finishLoad()
         }
     }
 
@@ -195,6 +232,11 @@
         stockReplaceRegex = Regex(sb2.toString())
 
         AppLogger.logger.logInfo(TAG, "init success")
+
+        // Both regexes are in place, so the findMarks calls that wait for them can scan now
+        val load = currentLoad
+        load?.onNext(stockRegex!!)
+        load?.onComplete()
     }
 
     private class SearchSubscriber(
